Pulling to refresh on an audio tab that has nothing loaded does nothing: the spinner just stops. That happens after a failed first load or an empty result, and the only way out is the small retry link, which is not always shown. A pull on an empty tab should load the first page again, just as the retry link does.

Today onRefresh works only from an existing list. When online, it reads the sub-menu's refresh url. If that url is non-empty and feeds has items, it puts the first item's publish date in place of $LATEST_PUBLISH_TIMESTAMP and runs a refresh fetch. If feeds is empty, it only calls setRefreshing(false), and it does the same when the refresh url is empty. So a tab whose first load failed, or came back empty, ignores the pull. The refresh-url branch needs a timestamp from feeds.get(0), so refreshing cannot work without a first item. What the user wants in that state is the first page itself. That is exactly what retryClicked already requests: a non-refresh fetch of getSubMenuActionUrl(), which appends to the empty list and sets mNexturl.

I don't want to copy retryClicked into onRefresh. Instead I'll move the shared part into one private helper that hides noContent and mRetryTv and starts the non-refresh first-page fetch. retryClicked keeps turning on mProgress and then calls the helper. The pull turns on the swipe spinner instead, so only one spinner runs. The response listener stops both spinners, and so does the error listener. So the swipe spinner ends on success and on failure without further work. onRefresh already handles the offline case before it reaches this point, so the offline branch of the fetch leaving the swipe spinner alone stays correct. onRefresh now checks for an empty feeds first, which also covers the case of an empty refresh url on an empty tab. With items present, the timestamp refresh and the empty-url early stop behave exactly as before.

One edge case needs a guard. mProgress is made visible in onCreateView and stays visible until the first fetch's response, its error, or the offline branch hides it. retryClicked also shows it while its fetch runs. If the user pulls during the delayed first load, or just after tapping retry, a second non-refresh fetch would append the same first page twice. So on an empty tab, when mProgress is visible, the pull only stops the swipe spinner. A response that arrives as null leaves mProgress on. In that rare case the pull keeps doing nothing, which matches today.

For example, suppose the first fetch errors while online. feeds.size() is 0, mProgress is GONE and the retry link shows. A pull today stops the spinner at once and sends nothing. With the change, it hides the message and the link, keeps the swipe spinner running and requests the first page. If that page returns three items, feeds holds those three and mNexturl takes the page's next url. Now suppose ten items are loaded and the refresh url is non-empty. The pull still sends the timestamped refresh and puts new items in front, unchanged.

A test should cover three cases with the network online. First, onRefresh on an empty tab with mProgress gone queues a first-page request built from the action url, not the refresh url. Second, the same call while mProgress is visible queues nothing and stops refreshing. Third, onRefresh with items loaded still builds the timestamped refresh url. The existing test that calls onRefresh on a tab may now see a request queued when its tab starts out empty. That change is the point of the task.

@@ -178,11 +178,18 @@
 
     @OnClick(R.id.retry_tv)
     public void retryClicked() {
-        // Retry is shown only while feeds is empty. The non-refresh fetch therefore loads the
-        // first page again, and its items are appended to the empty list.
+        mProgress.setVisibility(View.VISIBLE);
+        loadFirstPageAgain();
+    }
+
+    /**
+     * Used by retry and by a pull on an empty tab, so only while feeds is empty. The non-refresh
+     * fetch therefore loads the first page again, and its items are appended to the empty list.
+     * The caller shows its own spinner; both are stopped by the fetch's listeners.
+     */
+    private void loadFirstPageAgain() {
         noContent.setVisibility(View.GONE);
         mRetryTv.setVisibility(View.GONE);
-        mProgress.setVisibility(View.VISIBLE);
         fetchAudioNewsFeeds(mSubMenuItem.getSubMenuActionUrl(),
                 false);
     }
@@ -354,23 +361,25 @@
         } else {
             String url = mSubMenuItem.getSubMenuRefreshUrl();
 
-            // An empty refresh url stops the spinner at once. A non-empty url with no items loaded
-            // yet fetches nothing and stops it too.
-            if (!url.isEmpty()) {
-
-                if (feeds.size() != 0) {
-                    // The first item is the front of the list, where the last refresh put its
-                    // items. Its publish date replaces the $LATEST_PUBLISH_TIMESTAMP placeholder,
-                    // and the fetch runs as a refresh, so the results are put in front.
-                    url = url.replace("$LATEST_PUBLISH_TIMESTAMP", feeds.get(0).getPublishDate());
-
-                    Log.d("TextNewsFragment::", "onRefresh");
+            // With no items loaded there is no timestamp to refresh from, so the pull loads the
+            // first page again, as retry does, unless a first-page load is already showing the
+            // progress spinner. With items loaded, an empty refresh url stops the spinner at once.
+            if (feeds.size() == 0) {
+                if (mProgress.getVisibility() == View.VISIBLE) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                } else {
                     mSwipeRefreshLayout.setRefreshing(true);
-                    fetchAudioNewsFeeds(url, true);
-                } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    loadFirstPageAgain();
                 }
-
+            } else if (!url.isEmpty()) {
+                // The first item is the front of the list, where the last refresh put its
+                // items. Its publish date replaces the $LATEST_PUBLISH_TIMESTAMP placeholder,
+                // and the fetch runs as a refresh, so the results are put in front.
+                url = url.replace("$LATEST_PUBLISH_TIMESTAMP", feeds.get(0).getPublishDate());
+
+                Log.d("TextNewsFragment::", "onRefresh");
+                mSwipeRefreshLayout.setRefreshing(true);
+                fetchAudioNewsFeeds(url, true);
             } else {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
